When a `Double` is turned into a text field with `createStringPart`, values of ten million and above, and non-zero values closer to zero than 0.001, are written in exponent form, such as "1.0E7" or "1.2E-4". GPS coordinates near the equator or the prime meridian fall into the second range, and a receiver that expects ordinary decimals may reject or misread them. Such numbers should be sent in plain decimal notation with the same value and no digits lost. Numbers already sent without an exponent must keep exactly the text they have today.

The `Double` overload of `createStringPart` builds its text with `value.toString()`. On the JVM that conversion only gives ordinary decimal notation while the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it switches to exponent form. The comment in the function already admits this for large values, with 10000000.0 becoming "1.0E7", but it says nothing about small ones.

The small values matter more here. `AnswerRepository` passes `answer.gpsLat` and `answer.gpsLong` to `createStringPart`, and those are probably `Double` properties. A longitude within 0.001 degrees of the prime meridian, or a latitude equally close to the equator, is a valid position, yet it is sent as something like "1.2E-4". Whether the server accepts that depends on its parser, which still has to be checked. A text field that changes notation with the size of the number is fragile either way, because a simple decimal pattern or a fixed-format column would not accept it.

The cause is only the choice of notation, not precision. `toString()` already yields digits that identify the `Double`, so I want to keep those digits and move the decimal point. Parsing the text with `BigDecimal` and calling `toPlainString()` does that. I build the `BigDecimal` from the string and not from the `Double` itself, because its `Double` constructor exposes the full binary expansion, and 0.00012 would turn into a long tail of digits that nobody measured.

A format call with a fixed number of decimals is the obvious alternative, but it is worse. It has to pick a number of places, which either rounds coordinates or adds zeros to every value, and without an explicit locale it may write a comma as the decimal separator. `BigDecimal` has neither problem: it loses nothing, and its plain string always uses a dot.

I convert only when the text contains an 'E'. That keeps the common case untouched, so 12.5 is still sent as "12.5" and 0.0 as "0.0". The same check deals with the special values: "NaN" and "Infinity" contain no capital 'E', so they are returned as they are now and never reach the `BigDecimal` constructor, which would throw a `NumberFormatException` for them. Whether such values should be sent at all is a separate question, and I leave that behaviour alone.

Two details of the plain form need care. `BigDecimal("1.0E-4").toPlainString()` gives "0.00010", because the zero in "1.0" counts as a digit, so I call `stripTrailingZeros()` first and get "0.0001". For large whole numbers the plain form has no fraction at all, so 1.0E7 would become "10000000", while 9999999.0 just below the threshold is sent as "9999999.0". I append ".0" when the plain text has no dot, so the format does not change again at ten million.

Take 0.00012 as a first example. Today `toString()` returns "1.2E-4" and that is the body. With the new code the 'E' is found, the plain form is "0.00012", it already contains a dot, and "0.00012" is sent. For 12500000.0 today's body is "1.25E7". The new code gets "12500000" from `toPlainString()`, sees no dot and sends "12500000.0". A negative coordinate such as -0.00012 goes through the same path and keeps its sign, giving "-0.00012".

The conversion goes into a private function in the companion object, next to the overloads, so `createStringPart` still reads as one line like the others. The signature, the return type and the "text/plain" media type stay as they are, so callers compile unchanged. The only difference they can notice is the text of numbers that used to carry an exponent. The `Long` overload needs nothing, since `Long.toString()` never produces an exponent.

The comment in the `Double` overload becomes false, because it describes the switch to exponent form as what happens. I replace it with a description of the plain notation and put the guarantee in the KDoc as well, where someone calling the function will read it. `BigDecimal` needs an import from `java.math`, which is part of the standard library, so no dependency is added.

A test should write the returned `RequestBody` to a buffer and compare the text. The useful cases are 0.00012 and -0.00012 for small values, 0.001 and 9999999.0 as the last values on each side that never had an exponent, 10000000.0 and 12500000.0 for large ones, and 0.0 and 12.5 to pin down that ordinary output is unchanged. One more case with `Double.NaN` should confirm that "NaN" is still returned and no exception is thrown.

@@ -1,6 +1,7 @@
 package com.pelvazo.checklistmodule.helper
 
 import java.io.File
+import java.math.BigDecimal
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -70,14 +71,17 @@
 
         /**
          * Create a RequestBody from a number
+         *
+         * The number is always written in plain decimal notation, never with an exponent, so that
+         * GPS coordinates close to zero and large values stay readable as ordinary decimals.
          * 
          * @param value Number to convert
          * @return RequestBody containing the number as string
          */
         fun createStringPart(value: Double): RequestBody {
-            // Large values switch to exponent form, e.g. 12.5 becomes "12.5" but 10000000.0
-            // becomes "1.0E7".
-            return value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            // E.g. 12.5 becomes "12.5", 0.00012 becomes "0.00012" and 10000000.0 becomes
+            // "10000000.0".
+            return toPlainDecimalString(value).toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
         /**
@@ -87,5 +91,31 @@
             return value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
+        /**
+         * Write a number in decimal notation without an exponent
+         *
+         * Double.toString() uses exponent form for non-zero values below 0.001 and for values
+         * from 10000000 upwards (ignoring the sign). Only those are rewritten; every other value
+         * keeps the text that toString() gives.
+         *
+         * @param value Number to write
+         * @return The same digits as toString(), with at least one digit after the decimal point
+         */
+        private fun toPlainDecimalString(value: Double): String {
+            val text = value.toString()
+            // "NaN" and "Infinity" have no 'E' either, so they never reach BigDecimal, which
+            // would reject them.
+            if ('E' !in text) {
+                return text
+            }
+
+            // Parse the text and not the Double, whose exact binary value has many more digits.
+            // Without stripping, "1.0E-4" would become "0.00010".
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+
+            // Whole numbers keep their ".0", as they do below 10000000.
+            return if ('.' in plain) plain else "$plain.0"
+        }
+
     }
 }
